The typed getters on a feature flag value (boolean, string, int, double and JSON) run every time calling code reads a flag, yet each read does more work than the answer needs. A matching read fetches the content twice, and a read of the wrong kind still fetches content that it then ignores. Make these reads as cheap as they can be, whether or not the kind matches. Every getter must return exactly what it returns today, including the fallbacks for null content and for a mismatched kind, and a fresh empty object for JSON.

The five typed getters share one shape. Each calls `getValue()` and compares the result with null, then calls its own `isX` method, then casts `this` to the subclass and reads the `value` field, with a fallback at both failure points. It is compact, but it asks its questions in an expensive order and fetches the content twice when the answer is yes.

These are small costs in a place that multiplies them. A getter like `getBooleanValue()` is what application code probably calls at each flag check, often inside request handling, so the same few steps repeat constantly. An optimising compiler can fold much of this once a call site is warm. I don't want to depend on that, because cold and lightly compiled code pays for every call and every load as written.

Take a matching read first. For an `IntVal` holding 7, `getIntValue()` today calls `getValue()`, finds 7, finds it non-null, calls `isIntValue()`, casts, reads `value` a second time and unboxes it to 7. Under the new code it checks that `this` is an `IntVal`, reads `value` once into a local, sees that it is non-null and returns 7. The result is the same, with one field read instead of two and no helper calls on the way.

Now a mismatch. For a `StringVal` holding "on", `getBooleanValue()` today fetches "on", finds it non-null, and only then learns that the kind is wrong and returns false. The content never mattered. With the kind tested first, the answer is false after a single check and the content is not touched. That ordering is the main point of the change: the kind decides whether the content is relevant at all, so it belongs in front.

I test with `instanceof` directly in each getter and do not go through the `isX` method. The class comment already says that there is one final subclass per kind, precisely so that the kind can be tested that way, and the check against a final class is about as cheap as a type test gets. The public `isX` methods stay for callers. The code that builds variations walks through them to work out the kind, and nothing about that needs to move.

The obvious alternative is to have each subclass override its own getter and let the base class return the fallback. That removes the explicit check, but it gives every getter two bodies. A call site that sees several kinds of flag may then need a real dispatch where a single shared body can be inlined. For a change whose only purpose is speed, I prefer the form that does less work than today on the typed paths without making mixed call sites a gamble. Keeping the logic in the base class also leaves the subclasses as plain holders.

Another option is to unbox once at construction and keep a primitive beside the boxed content. That would save the unboxing, but it creates two copies of the same fact. The getters read a field that is not fixed by anything I change here, so a second copy could go stale if something else in the package ever assigned it. Reading the live field once avoids that question entirely.

Null content needs care, because it is a legitimate state: the variation code deliberately constructs `IntVal`, `DoubleVal` and `JsonVal` around null. For `IntVal(null)`, `getIntValue()` returns 0 today through the first null comparison. In the new code the kind matches, the local is null, and the explicit null branch returns 0 before any unboxing can happen. Writing that branch as its own statement makes it plain that a null box is never unboxed.

The numeric kinds must stay separate. The comment in `getIntValue()` says that a `DoubleVal` holding 3.0 gives 0, and that remains so: it is not an `IntVal`, so the first check returns 0. It would be easy to slip a conversion in while touching these lines, but that would change what callers get, and this work is only about cost.

The JSON getter is the one place where a tempting saving is wrong. Both of its fallbacks build a new object node, which is more expensive than anything else here, and a shared empty node would remove that cost. An object node is mutable, though, so one caller adding a field would alter what every later caller receives. I keep a new node for each fallback and say so in the method's comment, along with the advice to keep the result when it is needed repeatedly, since that is the saving a caller can safely make.

One subtle difference is that the getters no longer go through `getValue()`, which is public and could in principle be overridden. For the final typed subclasses the matching path already takes its answer from the field, so the content comes from the same source as before. Any other subclass fails the type check and receives the fallback, which is also what the second condition gives it today. The class comment should record the single check and single read as an intention, so that a later tidy-up doesn't fold the statements back into a nested conditional.

The tests should pin results, not timing. For each getter I want a matching value, a matching kind with null content, and a value of another kind: 7, 0 and 0 for the int getter, for example, with `DoubleVal` of 3.0 as the mismatch. The string getter should give its text, then an empty string in the other two cases. For JSON, two fallback calls on the same value should return equal but distinct objects, and changing the first must leave the second empty. A matching `JsonVal` should hand back the very node that it was given. If someone wants figures, a small benchmark over matching and mismatched reads is the right tool, and I would expect the gain per call to be modest.

@@ -3,6 +3,9 @@
  * tested with instanceof. Each isX method checks the subclass. Each getX returns the content only
  * when the subclass matches and the content is non-null; otherwise it returns a fixed fallback:
  * false, an empty string, 0, or a new empty JSON object.
+ *
+ * The getters run on every flag read, so each one checks the subclass once, before it touches the
+ * content, and then reads the content once.
  */
 package com.intuit.identity.exptplatform.assignment.entities;
 
@@ -36,7 +39,14 @@
     public boolean getBooleanValue() {
         // BoolVal(null) and a StringVal both return false here, so a false result does not by
         // itself show the value was a boolean.
-        return (null == this.getValue()) ? false : isBooleanValue() ? ((BoolVal) this).value : false;
+        if (!(this instanceof BoolVal)) {
+            return false;
+        }
+        final Boolean content = ((BoolVal) this).value;
+        if (null == content) {
+            return false;
+        }
+        return content;
     }
 
     @Override
@@ -48,7 +58,14 @@
     @Override
     @JsonIgnore
     public String getStringValue() {
-        return (null == this.getValue()) ? "" : isStringValue() ? ((StringVal) this).value : "";
+        if (!(this instanceof StringVal)) {
+            return "";
+        }
+        final String content = ((StringVal) this).value;
+        if (null == content) {
+            return "";
+        }
+        return content;
     }
 
     @Override
@@ -62,7 +79,14 @@
     public int getIntValue() {
         // A DoubleVal holding 3.0 still returns 0 here; no conversion is done between the numeric
         // subclasses.
-        return (null == this.getValue()) ? 0 : isIntValue() ? ((IntVal) this).value : 0;
+        if (!(this instanceof IntVal)) {
+            return 0;
+        }
+        final Integer content = ((IntVal) this).value;
+        if (null == content) {
+            return 0;
+        }
+        return content;
     }
 
     @Override
@@ -74,7 +98,14 @@
     @Override
     @JsonIgnore
     public double getDoubleValue() {
-        return (null == this.getValue()) ? 0 : isDoubleValue() ? ((DoubleVal) this).value : 0;
+        if (!(this instanceof DoubleVal)) {
+            return 0;
+        }
+        final Double content = ((DoubleVal) this).value;
+        if (null == content) {
+            return 0;
+        }
+        return content;
     }
 
     @Override
@@ -86,11 +117,20 @@
     @Override
     /**
      * Returns a json node. If the payload is invalid, then it returns an empty json object.
+     * The empty object is mutable, so it is built anew on each call and never shared. Code that
+     * needs the node repeatedly should keep the result instead of calling again.
      */
     @JsonIgnore
     public JsonNode getJSONValue() {
-        // treat a null-value as an empty response
-        return (null == this.getValue()) ? JsonNodeFactory.instance.objectNode() : this.isJSONValue() ? ((JsonVal) this).value : JsonNodeFactory.instance.objectNode();
+        if (!(this instanceof JsonVal)) {
+            return JsonNodeFactory.instance.objectNode();
+        }
+        final JsonNode content = ((JsonVal) this).value;
+        if (null == content) {
+            // treat a null-value as an empty response
+            return JsonNodeFactory.instance.objectNode();
+        }
+        return content;
     }
 
     /**
